On the daily patterns chart, a median sequence that contains only one point does not show up at all, so a reading that stands alone between gaps looks like missing data. Such a point should be visible on the chart in the median colour, while longer median lines keep their present look.

Each list in `medianDataSets` becomes its own `LineDataSet`, drawn in `CUBIC_BEZIER` mode with `setDrawCircles(false)` and `setDrawValues(false)`. A curve needs at least two entries to have any length. When a sequence has exactly one entry there is no segment to stroke, and with circles and value labels both off nothing else marks the position. The data set is still added to `reportDataSet`, but the user sees nothing. One-point sequences probably occur when the median is split around gaps in the data.

The data set can already draw a marker at an entry, so I turn circles on only when the sequence has a size of one. Enabling circles for every median would put dots along the continuous curves, and inventing a second neighbouring entry to get a short stroke would place data on the chart that the model does not contain. The circle takes the same `graphLineColor` as the line. Its radius is half the line width, so the dot is as thick as the curve, and a shared constant for the width keeps the two in step. I also switch the circle hole off, because a hole in such a small dot could hide most of it.

Take a sequence with one point at x = 480, y = 110. Today it gives a data set with one entry and circles disabled, so nothing is painted. With the change, the same entry gets a filled dot with radius 2.0f at that position. A sequence with points at x = 480 and x = 495 gives a 4.0f wide curve without circles both today and afterwards. An empty sequence also keeps circles off, since its size is zero.

`DailyPatternsFragment` calls `ChartReportBuilder.build`, and that call needs no change because the parameters stay as they are. A test should pin down that circles are enabled for a one-point median and disabled for sequences of zero and two points. It should also check that the dot's colour matches the line colour and that its radius is half the line width.

@@ -19,6 +19,9 @@
 class ChartReportBuilder : ChartFactory() {
 
     companion object {
+
+        // Also sets the diameter of the dot that stands in for a median line with a single point.
+        private const val MEDIAN_LINE_WIDTH = 4.0f
 
         fun build(
             context: Context,
@@ -52,15 +55,23 @@
 
             val medianDataSets = model.medianPoints.map { medianPoints -> medianPoints.map { Entry(it.x.toFloat(), it.y.toFloat(), it) } }
             for (medianDataSet in medianDataSets) {
-                // Median lines are built here directly as thick cubic curves without circles or
-                // value labels, rather than through createCubicLineDataSet.
+                // Median lines are built here directly as thick cubic curves without value labels,
+                // rather than through createCubicLineDataSet. A single point has no curve to draw,
+                // so it is shown as a filled dot; longer lines have no circles.
+                val isSinglePoint = medianDataSet.size == 1
+                val medianColor = ContextCompat.getColor(context, R.color.graphLineColor)
                 val ds = LineDataSet(medianDataSet, null).apply {
                     setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                    setLineWidth(4.0f)
-                    setColors(listOf(ContextCompat.getColor(context, R.color.graphLineColor)))
+                    setLineWidth(MEDIAN_LINE_WIDTH)
+                    setColors(listOf(medianColor))
                     setFillAlpha(100)
                     setDrawValues(false)
-                    setDrawCircles(false)
+                    setDrawCircles(isSinglePoint)
+                    if (isSinglePoint) {
+                        setCircleColor(medianColor)
+                        setCircleRadius(MEDIAN_LINE_WIDTH / 2)
+                        setDrawCircleHole(false)
+                    }
                 }
                 reportDataSet.add(ds)
             }
